Episodes vanish from a series whenever an add-on leaves the season or the episode number out of a video entry, even when the video's id spells them out, as in tt0108778:2:5 or the series id followed by :5. The show then opens with gaps or with no episodes at all, although the entries could be played.

Please list such videos under the numbering their id carries, taking season 1 when the id holds only an episode number. Fields the add-on does send must keep precedence, and entries whose numbering is unknown or contradictory should still be left out.

The mapping in toEpisodes is strict about numbering. For each video it takes video.season and gives up on the entry if that is null, then takes video.episode, or video.number in its place, and gives up again if both are null. The id is read just above, but as far as the numbering goes only to make sure that there is one. Nothing looks at what the id says, so an entry with a perfectly good id is dropped because a separate field is empty.

That is a real loss with Stremio ids, because they commonly carry the numbering themselves. An episode of an IMDb show is addressed as the title id, the season and the episode joined by colons. Other add-ons use their own series id and append either both numbers or a single running one. The stream URL is built from the base URL, the type and videoId, so the dropped entry already has what is needed to ask for its stream; only its position in the show is missing.

Take a series with id tt0108778 and a video with id tt0108778:2:5 whose season, episode and number are all null. Under the present lines the season lookup returns null for that video and it never reaches the list. With the new lines the id yields 2 and 5, and the video becomes season 2, episode 5. The second case is a series show:42 with a video show:42:7 and no fields. Today it is dropped as well; afterwards it is season 1, episode 7.

I want the fields to stay in charge. When both a season and a number are present, numberingOf returns them immediately and never examines the id, so a video that maps today keeps exactly the season and episode it has. The preference for episode over number is also kept, since the call passes video.episode ?: video.number. The id matters only for entries that would otherwise be thrown away.

A half-filled entry needs more care. If the season is 2, the number is missing and the id ends in 2:5, the two agree and the answer is season 2, episode 5. If the season is 1 and the id ends in 2:5, pairing the field's season with the id's episode would invent a position neither source claims. I treat that as unknown and return null, which is the present outcome for the entry. The same holds when a given number differs from the episode in the id, for instance a running number 30 beside an id that ends in 2:5.

For reading the id I use two patterns. The IMDb form is accepted whatever the series id is, because a show listed under another catalogue's id can still have videos addressed by their IMDb id. Any other id counts only if it starts with this series' own id and a colon, and the whole remainder has to be one or two numbers. A looser rule, such as taking the last two colon-separated parts of any id, would read show:42 as an episode of something, or turn show:42:7 into season 42. Anchoring on the series id avoids both.

The order of the two patterns matters in one corner. If an add-on uses tt0108778:2 as the id of a series entry, the video tt0108778:2:5 matches both: the IMDb form says season 2, episode 5, while the remainder after the series id is a lone 5. Trying the IMDb form first keeps the season. For a plain tt0108778 series both forms give the same numbers, so the order makes no difference there.

I limit each number to four digits. Long-running shows pass a thousand episodes, so three would be too few, but an id whose tail is a date such as 20240115 or a database key is not an episode number, and listing it as episode 20240115 of season 1 would be worse than leaving it out. The limit also means that toInt cannot overflow on a match. The optional season group comes back as an empty string when it did not take part, and toIntOrNull turns that into null, which is how a lone number is told apart from a pair.

A lone number has to land in some season, because the result needs one. Season 1 is the natural home for a show that numbers its episodes straight through. If the add-on does send a season beside such an id, that season is used, since the id says nothing against it. I do not extend the default to videos whose id gives no numbering: a bare number with an unrelated id stays out, because there is no evidence that the show is flat rather than the data being incomplete.

An alternative would be to number unnumbered videos by their position in the list. I decide against it. Positions shift whenever the add-on inserts or reorders an entry, so the same video could move to a different episode number between two refreshes. Numbers read from the id depend only on the ids, and they give the same answer each time.

The ids of the episodes are not affected by any of this, as they come from the source id, the episode tag and videoId. The sort by season and episode runs after the mapping, so recovered entries fall into place among the others. Two videos that resolve to the same season and episode both stay in the list, in the order the add-on sent them; two fully numbered videos can already do that today.

The signature of toEpisodes stays as it is, so SourceContentResolver, which calls it with the meta, the source id and the base URL, needs no change. What it notices is a longer list for add-ons that omit the fields. I still have to check that the existing test in MediaServersTest does not rely on a video being dropped whose id happens to carry its numbers.

Tests should pin down the two recovered forms above, a video with both fields set and a differing id to show that the fields win, and a half-filled video on each side of the agreement rule. Next to those I want the negative cases: an id that is just the series id, an id with an eight-digit tail, and an id belonging to a different non-IMDb series. A mixed list in scrambled order should also come out sorted, with recovered and fully numbered episodes interleaved.

@@ -3,7 +3,8 @@
  * returns null or skips an entry whose id or type is missing or unsupported. Each id is derived
  * through StableId.of from the source id, a kind-specific tag and a remote id. The shared
  * categoryId helper makes a VodItem's categoryId equal the id that toCategory gives the same
- * catalog. Stream URLs are built with StremioUrls.resource against the given base URL.
+ * catalog. Stream URLs are built with StremioUrls.resource against the given base URL. A video
+ * that lacks its season or episode field is numbered from its id where the id spells them out.
  */
 package com.elredex.core.network.stremio
 
@@ -20,6 +21,18 @@
  * the source plus remote identity only.
  */
 object StremioMapper {
+
+    /** An IMDb episode id, e.g. "tt0108778:2:5" for S2E5. */
+    private val IMDB_EPISODE_ID = Regex("""tt\d+:(\d{1,4}):(\d{1,4})""")
+
+    /**
+     * What may follow the series id and a colon in a video id: "2:5" for S2E5, or a lone "5".
+     * Four digits at most, so that a date or a database key is not taken for an episode.
+     */
+    private val NUMBERING_AFTER_SERIES_ID = Regex("""(?:(\d{1,4}):)?(\d{1,4})""")
+
+    /** The season of a show whose video ids carry only an episode number. */
+    private const val FLAT_SEASON = 1
 
     /**
      * Only "movie" and "series" map to a kind; any other string, or null, gives null, and the
@@ -90,6 +103,10 @@
         )
     }
 
+    /**
+     * Maps the videos of a series, sorted by season and episode. The season and episode fields of
+     * a video win; where one is missing, the numbering in the video's id fills the gap.
+     */
     fun toEpisodes(meta: StremioMeta, sourceId: Long, baseUrl: String): List<Episode> {
         // Without a series id no episode can be linked, so nothing is returned.
         val seriesId = meta.id ?: return emptyList()
@@ -98,10 +115,14 @@
         // Sorting by season and then episode puts S1E10 before S2E1 whatever the input order.
         return meta.videos.mapNotNull { video ->
             val videoId = video.id ?: return@mapNotNull null
-            val season = video.season ?: return@mapNotNull null
-            // Prefers episode over number; a video that lacks an id, a season or both numbers is
-            // dropped.
-            val number = video.episode ?: video.number ?: return@mapNotNull null
+            // Prefers episode over number; a video that lacks an id, or whose season and episode
+            // neither its fields nor its id can tell, is dropped.
+            val (season, number) = numberingOf(
+                season = video.season,
+                number = video.episode ?: video.number,
+                videoId = videoId,
+                seriesId = seriesId,
+            ) ?: return@mapNotNull null
             Episode(
                 id = StableId.of(sourceId, "episode", videoId),
                 seriesId = StableId.of(sourceId, "series", seriesId),
@@ -118,9 +139,42 @@
     }
 
     /**
+     * The season and episode of one video, or null when they are unknown. The id is consulted only
+     * when a field is missing.
+     */
+    private fun numberingOf(season: Int?, number: Int?, videoId: String, seriesId: String): Pair<Int, Int>? {
+        if (season != null && number != null) return season to number
+        val fromId = numberingInId(videoId, seriesId) ?: return null
+        // Season 1 with an id ending in "2:5" is a contradiction; mixing the two would invent a
+        // position that neither of them claims.
+        val seasonClashes = season != null && fromId.season != null && season != fromId.season
+        val numberClashes = number != null && number != fromId.episode
+        if (seasonClashes || numberClashes) return null
+        return (season ?: fromId.season ?: FLAT_SEASON) to fromId.episode
+    }
+
+    /**
+     * Reads the numbering out of a video id. Any id in the IMDb form counts, since a show listed
+     * under another id may still have IMDb video ids; otherwise the id must extend [seriesId].
+     */
+    private fun numberingInId(videoId: String, seriesId: String): IdNumbering? {
+        val prefix = "$seriesId:"
+        val match = IMDB_EPISODE_ID.matchEntire(videoId)
+            ?: videoId.takeIf { it.startsWith(prefix) }
+                ?.let { NUMBERING_AFTER_SERIES_ID.matchEntire(it.removePrefix(prefix)) }
+            ?: return null
+        // The season group is empty when the id holds a lone episode number.
+        val (season, episode) = match.destructured
+        return IdNumbering(season.toIntOrNull(), episode.toInt())
+    }
+
+    /**
      * The separate tags give a movie catalog and a series catalog with the same remote id
      * different ids.
      */
     private fun categoryId(sourceId: Long, kind: ContentKind, remoteId: String): Long =
         StableId.of(sourceId, if (kind == ContentKind.MOVIE) "cat-movie" else "cat-series", remoteId)
+
+    /** Numbering found in a video id; [season] is null when the id holds only an episode number. */
+    private class IdNumbering(val season: Int?, val episode: Int)
 }
